The feedback form can get permanently stuck. If the page submits data that is not valid JSON, the user sees an error, but every later tap on submit is silently ignored because the "submission in progress" state is never cleared. The same happens when the screen's view is torn down during a send and then shown again, for example when coming back from the back stack. A send that was cancelled should also stop affecting the screen. After any failure or cancellation the form should accept a new submission.

The fragment guards against double submission with the boolean once. In checkCommentForm, when the network is up and once is true, it sets once to false and then parses the submitted string with new JSONObject before handing it to sendCommentForm. The only places that set once back to true are the two listeners attached to the SendCommentTask: onException and onComplete. So the flag is re-armed only when a task actually runs and reports back.

The first hole is the parse failure. If new JSONObject throws, the catch logs the exception and shows the unknown-error dialog, but no task was ever created, so neither listener ever runs. once stays false for the rest of the fragment's life. The next submit passes the connectivity check, finds once false, and does nothing at all, with no message. The user sees an error once and then a form that no longer works.

The second hole is in onDestroyView. It aborts an unfinished mSendCommentTask, but it leaves once untouched. Whether abort fires the exception listener probably depends on NetworkTask, and I should not count on it. If it does not, a fragment kept on the back stack comes back with a new view, a freshly loaded form, and once still false, so every submission is swallowed. If it does fire, the aborted task's callback calls hideProgressView against a view that no longer exists, and it may show a connection-failed dialog for a send the user never saw fail.

Resetting once in onDestroyView fixes the stuck flag, but it creates a new risk. If the aborted task's callback arrives late, after the user has already started a second send in the recreated view, that callback would set once to true while the second send is still running. It would also hide the second send's spinner and possibly show a wrong dialog. So the fix has to tie the flag and the spinner to the task that currently owns them. I capture the new task in a final local in sendCommentForm, store it in mSendCommentTask, and have both listeners return immediately when that task is no longer mSendCommentTask. onDestroyView then sets mSendCommentTask to null after aborting. This makes the aborted task's callbacks, if any, no-ops. It also covers a task replaced by a later sendCommentForm call, which the existing abort there already hints at.

I could have reset once inside the listeners only, or added a separate "aborted" flag. The identity check is simpler and needs no extra state, because mSendCommentTask already exists to mean "the current send". The callbacks are probably delivered on the UI thread the way AsyncTask results are, the same thread as onDestroyView and sendCommentForm, so a plain field comparison is enough. Resetting once unconditionally in onDestroyView is also safe. If no task was pending, once was already true. If one was pending, it is now aborted and disowned.

There are now three existing writes of once under synchronized (mActivity.getClass()), plus two new ones. I move them into one small private method, setSubmitAllowed, so every write keeps using the same lock. I am not changing the locking scheme itself, because that would be a separate question. mActivity is set in onAttach, before any of these paths can run, so the helper is safe wherever it is called.

Take a first example: the page submits the string "oops". Today the dialog appears, once is false, and a second submit with valid data such as {"comment":"hi"} is ignored. With the fix, the catch re-arms once after logging, the same dialog appears, and the second submit creates a task, shows the spinner, and is sent normally. Take a second example: a send is in flight, the user navigates away, and then returns from the back stack. Today onDestroyView aborts the task and once stays false unless the abort happens to call back, so the new form is dead. With the fix, the task is aborted and dropped, once is true, and any late callback from it sees that it is not mSendCommentTask and returns without touching the spinner or showing a dialog.

Two things change that a user could notice. First, a cancelled send no longer produces a connection-failed dialog or toggles the progress view. Second, the form accepts input again after a parse error or a view teardown. The success path is unchanged. For the current task, onComplete still re-arms the flag, hides the spinner, shows the error dialog when "success" is 0 or missing, and otherwise calls mActivity.onBackPressed. The no-network path still leaves once alone.

Comments have to follow the code. The field comment on once claims it is re-armed only in the task callbacks, and the comment on mSendCommentTask must now say that the field is cleared on view destruction and that callbacks from a task it no longer holds are ignored. I also extend the note in checkCommentForm's Javadoc to cover the parse-error case, and reword the onDestroyView comment.

A test should pin down three things. After a malformed submit, a following valid submit reaches sendCommentForm. After onDestroyView with a pending task, once is true and mSendCommentTask is null. Invoking the listeners of a task that is no longer current leaves once, the content-shown state and the dialog state unchanged while a newer task is pending.

@@ -70,8 +70,8 @@
 	private WebView mWebview;
 
 	/**
-	 * Holds the most recent send. It is aborted when a new send replaces it or when the view is
-	 * destroyed.
+	 * Holds the most recent send. It is aborted when a new send replaces it, and aborted and cleared
+	 * when the view is destroyed. Callbacks from a task that is no longer held here are ignored.
 	 */
 	private SendCommentTask mSendCommentTask;
 
@@ -84,7 +84,8 @@
 	private String mAppVersion = "";
 	/**
 	 * True while no submission is in progress. It becomes false when a submission is accepted, and
-	 * true again in either task callback.
+	 * true again when the form data cannot be parsed, when the current task reports completion or
+	 * an exception, or when the view is destroyed and the unfinished send is aborted.
 	 */
 	private boolean once = true;
 
@@ -228,10 +229,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels an unfinished send when the view goes away.
+		// Cancels an unfinished send when the view goes away. The task is dropped so its late
+		// callbacks are ignored, and the flag is re-armed so that a view created again for this
+		// fragment accepts a new submission.
 		if (mSendCommentTask != null && !mSendCommentTask.isCompleted()) {
 			mSendCommentTask.abort();
 		}
+		mSendCommentTask = null;
+		setSubmitAllowed(true);
 	}
 
 	@Override
@@ -267,7 +272,8 @@
 	/**
 	 * With no network, an error dialog is shown and once is left unchanged, so the user can retry.
 	 * While a send is in progress (once is false), further submissions are ignored without any
-	 * message.
+	 * message. Form data that is not valid JSON shows an error and leaves the form open to another
+	 * try.
 	 */
 	private void checkCommentForm(Context context, String submitInfo) {
 		if (!NetworkUtils.isNetworkConnected(context)) {
@@ -277,15 +283,15 @@
 			if (once) {
 				// only when once is true, the following statements will be
 				// executed
-				synchronized (mActivity.getClass()) {
-					once = false;
-				}
+				setSubmitAllowed(false);
 
 				try {
 					JSONObject json = new JSONObject(submitInfo);
 					sendCommentForm(json);
 				} catch (JSONException jsone) {
 					Log.e(TAG, "JSONException: ", jsone);
+					// No task was started, so nothing else would re-arm the flag.
+					setSubmitAllowed(true);
 					showErrorDialog(R.string.error, R.string.error_unknown,
 							null);
 				}
@@ -301,32 +307,37 @@
 		if (mSendCommentTask != null && !mSendCommentTask.isCompleted()) {
 			mSendCommentTask.abort();
 		}
-		mSendCommentTask = new SendCommentTask(json);
-		mSendCommentTask
+		final SendCommentTask task = new SendCommentTask(json);
+		mSendCommentTask = task;
+		task
 				.setOnGenericExceptionListener(new NetworkTask.OnExceptionListener() {
 
 					@Override
 					public void onException(Exception e) {
+						// A task that was aborted or replaced no longer owns the flag or the
+						// spinner.
+						if (task != mSendCommentTask) {
+							return;
+						}
 
 						// Allows another submission after a failed connection.
-						synchronized (mActivity.getClass()) {
-							once = true;
-						}
+						setSubmitAllowed(true);
 
 						hideProgressView(false);
 						showErrorDialog(R.string.error,
 								R.string.error_conn_failed, null);
 					}
 				});
-		mSendCommentTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<String>() {
+		task.setOnCompleteListener(new NetworkTask.OnCompleteListener<String>() {
 
 			@Override
 			public void onComplete(String result) {
-
-				synchronized (mActivity.getClass()) {
-					// Re-arms the flag whatever the server replied.
-					once = true;
+				if (task != mSendCommentTask) {
+					return;
 				}
+
+				// Re-arms the flag whatever the server replied.
+				setSubmitAllowed(true);
 
 				hideProgressView(false);
 				try {
@@ -378,4 +389,13 @@
 		setContentEmpty(isEmpty);
 	}
 
+	/**
+	 * Sets once under the same lock that every other write of the flag uses.
+	 */
+	private void setSubmitAllowed(boolean allowed) {
+		synchronized (mActivity.getClass()) {
+			once = allowed;
+		}
+	}
+
 }
